A voice clip's length is taken purely from when recording starts and when it ends. If the user holds a recording for a moment and then carries on, the silent wait counts as part of the clip, so the seconds shown overstate what was captured. Let a clip be put on hold and continued any number of times, with only the recorded stretches counting, and let callers ask whether it is currently on hold. Ending a held clip should not count the final hold, and starting again should begin from zero. Clips never held must report the same duration as today.

The duration of a clip currently rests on two wall-clock stamps. startTime() stores System.currentTimeMillis() in one double, endTime() stores it in another, and getDuration() subtracts them, divides by 1000.0 and rounds up. Nothing between the two calls can influence the result, so the class can only describe a recording that runs without interruption from start to finish.

That is enough for the present flow, in which ComplaintVoiceActivity calls startTime(), later endTime(), and then reads getDuration() into a long. It stops being enough as soon as a recording can be held. The figure is not just internal either: ComplaintVoiceAdapter prints it next to the clip, so a hold would appear as extra seconds of audio that do not exist.

Take a clip started at 1000, held at 3000, continued at 8000 and ended at 9500. The present lines know only 1000 and 9500, so they compute 8.5 seconds and report 9. The audio consists of 2000 ms and 1500 ms, which is 3.5 seconds and should be reported as 4. With the new lines the hold contributes 5000 ms, the subtraction becomes 9500 - 1000 - 5000, and the answer is 4.

A caller cannot work around this with the existing methods. Calling startTime() again on continuing overwrites the first stamp, so the same clip would come out as 1.5 seconds, reported as 2, and the first stretch would be lost. Keeping the arithmetic in the screen would also mean that getDuration() on the entity disagrees with what the screen believes, and the adapter reads the entity. The hold belongs beside the two stamps it corrects.

I therefore add pauseTime() and resumeTime(), named after the existing pair, plus isPaused() so that a button can show the right state. Internally I keep the moment the current hold began, the total of completed holds in milliseconds, and two flags for whether the clip is recording and whether it is held. A list of segments would also work, but nobody needs the individual stretches, and a running total leaves getDuration() a single subtraction.

The subtraction has to happen before the rounding. If I rounded each stretch and added them up, two stretches of 1.2 seconds would give 2 + 2 = 4, although together they last 2.4 seconds and should be reported as 3. Rounding once at the end keeps the error below one second however many times the user holds the recording. When no hold took place the total is 0, and the expression yields exactly what it yields now, including the negative result for a clip that was started but never ended.

Ending while held needs its own handling. Suppose a clip starts at 1000, is held at 2500 and is ended at 7500 without being continued. The present calculation gives 6.5 seconds, reported as 7. In the new code endTime() closes the open hold using the very stamp it has just stored, so 5000 ms are taken off and the clip is 1.5 seconds, reported as 2. Reusing that stamp, instead of reading the clock a second time, makes the clip end exactly where the hold began.

Calls in an unexpected order should be harmless, since these methods will probably be wired to buttons and lifecycle callbacks. A second pauseTime() must not move the beginning of the hold, or the time between the two calls would count as audio. Holding a clip that has not started, or has already ended, must do nothing, which is why I track recording explicitly. I considered comparing the two stamps for that, but they can be equal when a new take begins in the same millisecond, and a flag is easier to read. resumeTime() without a hold is likewise ignored.

startTime() has to clear the total and the held flag, because the same object may be used for another take. Otherwise a hold from the first attempt would be deducted from the second and could even make it negative. I do not touch the old end stamp there: today it survives a restart until endTime() overwrites it, and altering that is a separate question.

I stay with System.currentTimeMillis() for the new stamps. A monotonic clock would be sturdier, but mixing two clocks in one subtraction would be wrong, and moving everything over goes beyond this request. Using the same clock has a useful side effect: if the device time is corrected during a hold, the jump appears both in the overall gap and in the hold, and cancels out. A correction while audio is being recorded still distorts the result, as it does now.

The new fields are transient like the stamps they belong to, so a serializer that honours the keyword keeps producing the same output. The class comment says the timestamps do not travel in the parcel, and I leave the hold state out for the same reason: a hold total without its start and end would make an otherwise zero duration negative. That comment, and the one counting the transient fields, need updating so that both stay true.

Tests should pin down an uninterrupted clip, one hold, several holds, ending while held, repeated or misplaced calls, and a second take after a held first one. Since the clock is read directly, they need either a mocked clock or short sleeps with wide margins. For example, 300 ms recorded, 1500 ms held and 300 ms recorded should report 1, where counting the hold would give 3. isPaused() should be true only between a hold and whichever comes first of continuing, ending or restarting. Making the recorder itself hold remains the job of the screen that drives it.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip: startTime() and endTime() stamp System.currentTimeMillis, and getDuration
- * turns the gap into whole seconds, so callers must call both, in that order, before asking for
- * the duration. Only filepath, url and text go into the parcel. type, both timestamps and the
- * translate-failure flag come back from a parcel as null, 0 and false.
+ * turns the gap, less any time spent paused, into whole seconds, so callers must call both, in that
+ * order, before asking for the duration. pauseTime() and resumeTime() may be called in between, any
+ * number of times. Only filepath, url and text go into the parcel. type, both timestamps, the pause
+ * state and the translate-failure flag come back from a parcel as null, 0 and false.
  */
 package com.bralera.yyn.model;
 
@@ -14,12 +15,20 @@
 public class ComplaintAudioVoiceEntity implements Parcelable {
 
     /**
-     * transient marks these four fields for exclusion by serializers that honor the keyword; the
+     * transient marks these eight fields for exclusion by serializers that honor the keyword; the
      * Parcel code ignores it and still writes filepath.
      */
     private transient double startTime;
 
     private transient double endTime;
+
+    private transient double pauseStart;
+
+    private transient double pausedMillis;
+
+    private transient boolean isRecording = false;
+
+    private transient boolean isPaused = false;
 
     private transient String filepath;//  本地文件地址
 
@@ -34,16 +43,25 @@
     public ComplaintAudioVoiceEntity() {
     }
 
+    /**
+     * Ending a paused clip closes the pause with the same stamp, so the clip stops counting at the
+     * moment it was paused.
+     */
     public void endTime() {
         this.endTime = System.currentTimeMillis();
+        if (isPaused) {
+            closePause(this.endTime);
+        }
+        this.isRecording = false;
     }
 
     /**
      * Rounds up: start 1000 and end 2500 give 1.5 s, reported as 2. If endTime() was never called,
-     * end is 0 and the result is negative.
+     * end is 0 and the result is negative. Paused time is taken off before rounding, so two
+     * stretches of 1.2 s make 2.4 s, reported as 3.
      */
     public long getDuration() {
-        return (long) Math.ceil((endTime - startTime) / 1000.0);
+        return (long) Math.ceil((endTime - startTime - pausedMillis) / 1000.0);
     }
 
     public String getFilepath() {
@@ -65,8 +83,42 @@
         return FormatUtils.nullToEmpty(url);
     }
 
+    /**
+     * True from pauseTime() until the clip is resumed, ended or started again.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isTranslateFail() {
         return isTranslateFail;
+    }
+
+    /**
+     * Stops the clip from counting until resumeTime(). Ignored when the clip is not being recorded
+     * or is paused already, so a repeated call does not move the start of the pause.
+     */
+    public void pauseTime() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        this.pauseStart = System.currentTimeMillis();
+        this.isPaused = true;
+    }
+
+    /**
+     * Lets a paused clip count again. Ignored when the clip is not paused.
+     */
+    public void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        closePause(System.currentTimeMillis());
+    }
+
+    private void closePause(double now) {
+        this.pausedMillis += now - pauseStart;
+        this.isPaused = false;
     }
 
     public void setFilepath(String filepath) {
@@ -89,8 +141,14 @@
         this.url = url;
     }
 
+    /**
+     * Begins a new take; pauses of an earlier take no longer count.
+     */
     public void startTime() {
         this.startTime = System.currentTimeMillis();
+        this.pausedMillis = 0;
+        this.isPaused = false;
+        this.isRecording = true;
     }
 
     @Override
